The video format converter gives no protection or feedback around a batch. Tapping "转换" again while videos are converting starts a second chain over the same list, so two jobs run at once and write duplicate files. Changing the format grid mid-batch silently changes the format of the remaining videos. When the last video finishes there is no overall message. A batch should run once per tap and keep the format chosen at its start. Rows not yet reached should show that they are waiting. The user should get a short summary of successes and failures at the end.

Today the top bar button is wired straight to convert(0). convert(i) builds one RxFFmpeg command for item i and subscribes. Its error and completion callbacks both call convert(i + 1). When i equals adapter.getItemCount() it simply returns. Nothing records that a chain is in progress, so every tap on "转换" starts a fresh chain from index 0. Two taps a second apart give two concurrent FFmpeg jobs on video 0, then two on video 1, and so on. Each writes its own VID_ file, because NameUtil.generateName() is called per job. The user ends up with doubled output and progress text from two jobs fighting over the same row of states.

The second weakness is that the extension is read inside convert, from formatAdapter.getSelectedItem(), once per job. The grid stays clickable during a batch. With three videos and "mp4" selected, if the user taps "mkv" while the first job runs, video 0 comes out as mp4 and videos 1 and 2 come out as mkv. The output name comment calls it "the chosen extension", but what is chosen can change under a running batch. That is surprising for something presented as one conversion run.

Third, the end of the chain is silent. When convert reaches the item count it returns. Rows not yet reached show nothing at all, because a null entry in states hides tv_content, so there is no sign they are queued. With a long list the user has to scroll through every row to learn whether the whole batch is done and how many failed.

I want to treat a batch as a unit with a beginning and an end. The button no longer calls convert(0) directly; it calls a new startBatch(). That method returns at once if a batch is running. Otherwise it reads the format once into batchFormat, resets two counters, fills states with "等待转换" and redraws the list. It then disables the button, shows "转换中" on it, and calls convert(0). The terminal branch of convert, where i equals the item count, calls a new finishBatch() before returning. finishBatch clears the running flag, re-enables the button with its old "转换" label, and shows a toast. If nothing failed the toast reads "全部转换完成，共 N 个". Otherwise it reads "转换结束：成功 N 个，失败 M 个". The error callback increments failCount and the completion callback increments successCount, each before chaining on.

To hold the button I change init to keep the result of addRightTextButton in a field. QMUI's addRightTextButton returns a Button, so I import android.widget.Button. I also import Toast from the platform, since no messaging helper appears in this class. Disabling the button is the visible half of the protection. The running flag checked in startBatch is the half that does not depend on the view state, in case a click is already queued when the button is disabled.

For the format grid I considered only capturing the format at batch start. That alone would give correct files, but the grid would show "mkv" highlighted while mp4 files keep appearing, which misleads the user. So the item click listener now checks running. While a batch runs it shows a short toast, "转换中，请稍后再切换格式", and leaves the selection alone. Between batches it calls selectPosition as before. With both in place, batchFormat and the highlighted cell always agree during a run. Capturing the format still matters, because it makes the output name independent of the grid, whatever else touches formatAdapter.

I use String.valueOf(formatAdapter.getSelectedItem()) when capturing. The original concatenation accepted whatever type getSelectedItem returns and turned it into text. String.valueOf produces the same text for a String or any other object, including "null" if nothing is selected. So the file name for a given selection is exactly what it would have been before.

An empty list is an edge case worth handling explicitly. Before, convert(0) on an empty adapter returned at once and nothing happened. Now startBatch shows "没有可转换的视频" and returns without disabling the button. Otherwise a batch with no jobs would flash the button and then show a "共 0 个" summary, which is pointless. The states array is sized from the same videos list the adapter is given, so filling it with Arrays.fill covers exactly one entry per row. Arrays is already imported for the format list.

Tapping "转换" again after a batch has finished is allowed and converts the whole list again. The rows are reset to "等待转换" first, so old "转换完成：" paths do not linger next to rows that have not been reached. The counters are reset in startBatch rather than finishBatch. That way a summary always describes exactly the batch that just ended.

The callbacks already call setState, which calls notifyItemChanged. So RxFFmpeg probably delivers them on the main thread, and finishBatch, which runs from the last callback, can touch the button and show a toast there. That still has to be checked against how runCommandRxJava schedules its results. The new code adds no thread hopping of its own and relies on the same assumption as the existing setState calls.

A worked example with two videos and "avi" selected follows. Under the present code, one tap runs convert(0), then convert(1), then convert(2), which returns silently, giving two .avi files. A second tap during the first job yields four files in total, some possibly in another format if the grid was touched. Under the new code, one tap runs startBatch. Both rows show "等待转换", the button turns into a disabled "转换中", and batchFormat is "avi". Suppose video 0 fails and video 1 succeeds. Then convert(2) calls finishBatch, and the toast reads "转换结束：成功 1 个，失败 1 个". Extra taps during the run change nothing, and taps on the grid only show the toast.

The class header and the Javadoc of convert both describe the old flow. The header says the button calls convert(0), and the Javadoc says convert(2) "returns at once". I update both. The header now describes startBatch, the fixed format and the summary. The Javadoc example now says convert(2) ends the batch through finishBatch. The comment on the output path is adjusted to say the extension is the one fixed when the batch started.

A Robolectric test can pin down the behaviour. Start the activity with two videos and click the top bar save button twice. Only one job should be started, the button should be disabled with the text "转换中", and both rows should show "等待转换". A click on another format cell while running should leave the selected item unchanged. When the chain ends, the button should be enabled again with "转换" and the latest toast should carry the success and failure counts. With an empty list, the click should only produce the "没有可转换的视频" toast.

@@ -1,14 +1,18 @@
 /*
  * Converts each picked video in turn to the format chosen in a five-column grid, using RxFFmpeg.
- * The "转换" button calls convert(0). Each job's completion or failure starts the next index, so
- * only one job runs at a time. Progress and results go into the states array, one entry per list
- * row, and setState redraws that row.
+ * The "转换" button calls startBatch, which fixes the format for the whole batch, marks every row
+ * as waiting and calls convert(0). Each job's completion or failure starts the next index, so
+ * only one job runs at a time, and the button stays disabled until the batch ends with a summary
+ * toast. Progress and results go into the states array, one entry per list row, and setState
+ * redraws that row.
  */
 package ralmedor.com.lqypmm.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,20 @@
      * One status per video, by position. A null entry hides the status text of that row.
      */
     private String[] states;
+    /**
+     * The top bar button that starts a batch; disabled while a batch runs.
+     */
+    private Button convertButton;
+    /**
+     * True from the start of a batch until its last job has reported.
+     */
+    private boolean running = false;
+    /**
+     * Extension picked when the batch started, used for every job of that batch.
+     */
+    private String batchFormat;
+    private int successCount;
+    private int failCount;
     private final BaseQuickAdapter<MediaModel, BaseViewHolder> adapter = new BaseQuickAdapter<MediaModel, BaseViewHolder>(R.layout.item_compress_video) {
         @Override
         protected void convert(BaseViewHolder holder, MediaModel item) {
@@ -73,11 +91,19 @@
     @Override
     protected void init() {
         QMUITopBarLayout topBar = initTopBar("视频格式转换");
-        topBar.addRightTextButton("转换", R.id.top_bar_save).setOnClickListener(v -> convert(0));
+        convertButton = topBar.addRightTextButton("转换", R.id.top_bar_save);
+        convertButton.setOnClickListener(v -> startBatch());
         RecyclerView rvFormat = findViewById(R.id.rv_format);
         rvFormat.setLayoutManager(new GridLayoutManager(this, 5));
         rvFormat.setAdapter(formatAdapter);
-        formatAdapter.setOnItemClickListener((a, v, position) -> formatAdapter.selectPosition(position));
+        formatAdapter.setOnItemClickListener((a, v, position) -> {
+            // The format of a running batch is fixed, so the grid ignores taps until it ends.
+            if (running) {
+                Toast.makeText(this, "转换中，请稍后再切换格式", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            formatAdapter.selectPosition(position);
+        });
         // The list arrives through Companion.show under the key "videos".
         List<MediaModel> videos = (List<MediaModel>) getIntent().getSerializableExtra("videos");
         // Sized once from the incoming list; the list is not changed afterwards, so indexes stay
@@ -90,19 +116,45 @@
     }
 
     /**
+     * Starts a batch over all videos unless one is already running. The chosen format is read
+     * once here, every row shows "等待转换" until its job starts, and the button is disabled
+     * until finishBatch runs.
+     */
+    private void startBatch() {
+        if (running) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(this, "没有可转换的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        running = true;
+        batchFormat = String.valueOf(formatAdapter.getSelectedItem());
+        successCount = 0;
+        failCount = 0;
+        Arrays.fill(states, "等待转换");
+        adapter.notifyDataSetChanged();
+        convertButton.setEnabled(false);
+        convertButton.setText("转换中");
+        convert(0);
+    }
+
+    /**
      * Runs job i and chains to i + 1 on success or failure. Example with two videos: convert(0)
-     * finishes and calls convert(1), which then calls convert(2), and that returns at once because
-     * 2 equals the item count.
+     * finishes and calls convert(1), which then calls convert(2), and that ends the batch through
+     * finishBatch because 2 equals the item count.
      */
     private void convert(int i) {
         if (i == adapter.getItemCount()) {
+            finishBatch();
             return;
         }
         String source = adapter.getItem(i).getPath();
         RxFFmpegMediaInfo info = new RxFFmpegMediaInfo(source);
-        // Output goes to the save folder as VID_ plus a generated name plus the chosen extension,
-        // so files from one run do not share a name as long as generateName differs per call.
-        String out = App.getInstance().getSavePath() + "/VID_" + NameUtil.generateName() + "." + formatAdapter.getSelectedItem();
+        // Output goes to the save folder as VID_ plus a generated name plus the extension fixed
+        // when the batch started, so files from one run do not share a name as long as
+        // generateName differs per call.
+        String out = App.getInstance().getSavePath() + "/VID_" + NameUtil.generateName() + "." + batchFormat;
         RxFFmpegCommandList command = new RxFFmpegCommandList();
         // The source's bit rate, with any fraction dropped, is passed with a "k" suffix, and the
         // source frame rate is kept, so the job changes the container and codec defaults but aims
@@ -113,6 +165,7 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(command.build()).subscribe(
                 progress -> setState(i, "转换中 " + progress + "%"),
                 e -> {
+                    failCount++;
                     setState(i, "转换失败！");
                     convert(i + 1);
                 },
@@ -120,6 +173,7 @@
                     // Scanning the new file makes it visible to other media apps before the row
                     // reports the path.
                     MediaUtils.scanFile(this, out);
+                    successCount++;
                     setState(i, "转换完成：" + out);
                     convert(i + 1);
                 });
@@ -129,4 +183,18 @@
         states[position] = state;
         adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Ends the current batch: the button becomes usable again and a toast sums up how many
+     * videos were converted and how many failed.
+     */
+    private void finishBatch() {
+        running = false;
+        convertButton.setEnabled(true);
+        convertButton.setText("转换");
+        String summary = failCount == 0
+                ? "全部转换完成，共 " + successCount + " 个"
+                : "转换结束：成功 " + successCount + " 个，失败 " + failCount + " 个";
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+    }
 }
